The account selection screen keeps its "pick an account" heading up even when there is nothing to pick. This happens when the screen opens without any linked accounts, and again when the user removes the last one while looking at it. A sighted user sees a prompt over blank space, and a screen reader stops at a heading that leads nowhere. Show the heading only while at least one account is in the list, and keep it right as accounts are removed or come back. Nothing else on the screen should move when it disappears.

The screen is a heading over a vertical list of linked accounts. When the view is built, the recycler gets its layout manager and adapter, the text view held in binding.totalUsageLabelView is marked as an accessibility heading, and the root layout is returned. Nothing at that point asks whether the list holds anything, so the heading is treated the same for five accounts and for none.

There are two ways to reach an empty screen. The first is at creation: the field comment says linkedAccounts is null when the fragment has no arguments, and a caller could equally pass an empty list. The second happens later, because the same comment says LinkedAccountRemover deletes entries from the shared list. Once the last entry goes, the prompt stays behind with nothing under it.

The second case decides the design. A check made only while the view is built would cover the null and empty starts, but would go stale as soon as a removal happens. I need something that runs again after every change to the number of rows, for as long as the view exists.

The remover is the natural source of that signal. It removes the account from fragment.linkedAccounts and calls notifyItemRangeRemoved on fragment.adapter. I could have it call a new method on the fragment, but then each future piece of code that changes the list would have to remember a second call. RecyclerView already lets anyone observe adapter notifications, so if the heading listens there, the remover works as it stands and this fragment keeps the whole rule to itself.

So I want a small private observer that holds the heading and the list, and sets the visibility from whether the list is non-null and non-empty. It reacts to a full refresh, to inserted rows and to removed rows. Changed or moved rows do not alter how many accounts there are, so I leave those callbacks at their defaults. Covering insertion costs one short method and means the heading returns if an account is ever put back, instead of handling only the way down.

The observer reads the list directly and does not ask the adapter for its item count. The list may be null, and whether the adapter's count copes with that still has to be checked in the adapter. Reading the list gives null a clear meaning here, namely no accounts. It also relies on the list being changed before the adapter is told, which is the order the remover probably follows. Because the heading now depends on that order, I want the comment on linkedAccounts to state it.

For the hidden state I choose INVISIBLE over GONE. The root is a constraint layout, and a view that is GONE collapses to a point, which can shift whatever is anchored to it. An INVISIBLE view keeps its space, so the list area stays where it is whatever the layout's constraints are. A screen reader passes over an invisible view just as it would a gone one, so the accessibility side is served equally well.

I leave the recycler's own visibility alone. An empty recycler draws no rows anyway, and hiding it the moment the last removal is reported would cut off the row's removal animation. A replacement message for the empty state would be a reasonable next step, but it needs wording and a string resource, and neither is needed to stop the misleading prompt.

Take a list of two accounts. Under the present lines the heading is marked as a heading and its visibility is never set, so it keeps whatever the layout gives it, probably visible, through both removals. Under the new lines the first evaluation sees size 2 and sets VISIBLE. Removing one account leaves size 1, and the removal callback sets VISIBLE again. Removing the other leaves size 0, and the callback sets INVISIBLE.

Now take a fragment whose linkedAccounts is null. Today the heading goes through exactly the same steps as with a full list. With the observer, the explicit first evaluation finds null, treats it as empty and sets INVISIBLE before the root layout is returned, so the prompt never flashes up. That first call is necessary because registering an observer does not replay anything; without it, a screen that starts empty would wait for a notification that may never arrive.

The lifecycle needs care. onDestroyView drops the binding so that no views are held, but it does not clear the adapter field. An observer left registered on that adapter would keep the old text view reachable, which defeats the purpose of dropping the binding. It would also let a removal that finishes late adjust a heading nobody sees. I therefore unregister it in onDestroyView and clear its field next to the binding. When the view is built again, a fresh observer evaluates the list as it is then, so an account removed in between is taken into account.

Giving the observer its own references, instead of having it look through the fragment's binding, avoids a null check on binding inside the callbacks. It can be a static nested class with no hidden link to the fragment, and each instance belongs to exactly one view. The public fields and the types other code uses stay as they are, so the remover still finds linkedAccounts and adapter, and the fragment can still be created with its plain constructor.

A test should pin down the heading's visibility for a null list, an empty list and a list of one, then remove that one account and notify the adapter, expecting the heading to turn invisible. Removing one of two should leave it visible, and adding an account to an emptied list with an insert notification should bring it back. Two further cases are worth having: a removal notified after onDestroyView must leave the old heading untouched, and a view recreated after the list has been emptied must start with the heading hidden. The null case also depends on the adapter accepting a null list, so that should be checked alongside.

@@ -3,6 +3,8 @@
  * and this fragment receives the adapter's account actions. The list is read in onCreate and
  * handed to the adapter in onCreateView, so arguments must be set before creation. Work collected
  * in disposables is cleared when the view goes and disposed when the fragment ends.
+ * The heading is visible only while the list holds an account. It follows the changes that are
+ * reported through the adapter for as long as the view exists.
  */
 package app.provision.ui;
 
@@ -42,10 +44,16 @@
     /**
      * The adapter and LinkedAccountRemover share this list, and the remover deletes entries from
      * it. It is null when the fragment has no arguments.
+     * Code that changes the list must notify the adapter after the change, not before it: the
+     * heading looks at the list at the moment of the notification.
      */
     public ArrayList<LinkedAccount> linkedAccounts;
     public UsageItemBinding binding;
     public LinkedAccountsAdapter adapter;
+    /**
+     * Registered with the adapter while the view exists; null otherwise.
+     */
+    private HeadingObserver headingObserver;
 
     public CompositeDisposable disposables;
     /**
@@ -99,6 +107,12 @@
                     ((RecyclerView) binding.itemImageView).setAdapter(adapter);
                     ViewCompat.setAccessibilityHeading((TextView) binding.totalUsageLabelView, true);
 
+                    // Registering reports nothing by itself, so the heading is set once by hand
+                    // for a list that is empty from the start.
+                    headingObserver = new HeadingObserver((TextView) binding.totalUsageLabelView, linkedAccounts);
+                    headingObserver.updateHeading();
+                    adapter.registerAdapterDataObserver(headingObserver);
+
                     return binding.getRootLayout();
                 }
             }
@@ -134,5 +148,52 @@
         disposables.clear();
 
         binding = null;
+
+        // The adapter field outlives the view. Without this the adapter would keep the old heading
+        // reachable, and a late removal would still update it.
+        adapter.unregisterAdapterDataObserver(headingObserver);
+        headingObserver = null;
+    }
+
+    /**
+     * Keeps the heading in step with the account list: visible while there is an account to pick,
+     * invisible otherwise. Each instance serves a single view of the fragment.
+     */
+    private static final class HeadingObserver extends RecyclerView.AdapterDataObserver {
+
+        private final TextView heading;
+        /**
+         * The list shared with the adapter. Null counts as having no accounts.
+         */
+        private final ArrayList<LinkedAccount> accounts;
+
+        HeadingObserver(TextView heading, ArrayList<LinkedAccount> accounts) {
+            this.heading = heading;
+            this.accounts = accounts;
+        }
+
+        // Only the callbacks that can change the number of accounts are handled. Changed and moved
+        // rows leave it as it was.
+        @Override
+        public void onChanged() {
+            updateHeading();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeading();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeading();
+        }
+
+        void updateHeading() {
+            boolean hasAccounts = accounts != null && !accounts.isEmpty();
+            // INVISIBLE keeps the heading's space, so nothing anchored to it moves. Screen readers
+            // skip it all the same.
+            heading.setVisibility(hasAccounts ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
